The day dialog's previous and next buttons always look and act available, even on the first or last day that has any data. Pressing one at either end does nothing visible: the dialog quietly stays on the same day and reloads it, so the user cannot tell whether the tap failed or there is simply nothing further. The buttons should be disabled and visibly dimmed when there is no earlier or later day to move to. This should hold when the dialog first opens, after each navigation, and after the dialog is recreated.

Today onClick handles prevButton and nextButton with two nearly identical blocks. Each one builds a RealmQuery on DateEntry and adds a raw "solar < $0" or "solar > $0" predicate on the native TableQuery, binding the current solarDate. It then sorts with 2 for previous and 1 for next and takes findFirst. If findFirst returns null, target stays null and solarDate is left alone. The code still writes solarDate back into the arguments and calls loadContent(false), so at either end of the data a tap just re-renders the same day.

Nothing in the dialog ever tells the user that an end has been reached. The buttons are wired with setOnClickListener and never touched again. Their enabled state is whatever the layout gives them, and no code path changes it. The comment above the null check says outright that the dialog stays on the current date when there is no neighbour. The behaviour is deliberate, but it is silent.

To reflect the ends in the UI, I need to ask the same question the click handlers already ask: is there a DateEntry before or after solarDate? That query is spelled out twice inline. Copying it a third and fourth time for the button state would leave four copies of the raw predicate code. Instead I will pull it into one method, findNeighbour(int solar, boolean previous). It returns the nearest entry in the chosen direction, or null. Apart from one extra realm.checkIfValid() call, the only differences between the two existing blocks are the operator string and the sort argument, and both depend on the direction flag. The next branch also calls realm.checkIfValid() once more before sorting. Doing that in both directions is harmless.

With that helper, onClick shrinks to picking the direction and assigning target. Everything after that stays as it is: the null check, putting solarDate into the arguments, and loadContent(false). A second small method, updateNavButtons, calls findNeighbour in both directions for the current solarDate. It sets prevButton and nextButton enabled or disabled to match. It also sets alpha to 1.0f or 0.4f, because a custom-styled Button may not draw a distinct disabled look, and the goal is that the user sees the end.

I considered putting the refresh inside loadContent, since that is where the date labels are set. But loadContent can call itself once when tab 1 is empty and switchIfEmpty is true, and the neighbour queries would then run twice for nothing. It is also the per-tab render path, and the tab radio buttons route through onClick into it. So I call updateNavButtons at the two points where the dialog's date can first be shown or change. One is in onCreateDialog right after loadContent(true), which also covers recreation, since solarDate is read from the arguments there. The other is at the end of onClick after loadContent(false). A tab click refreshes the state too, even though the date has not changed. That is two cheap findFirst queries, and it keeps onClick free of an extra branch.

I also thought about hiding the buttons with setVisibility instead of disabling them. That would shift the layout around the date labels whenever the user reaches an end, which feels worse than a dimmed button in a stable place. Disabling is the standard signal, and it keeps the header steady.

The null check in onClick stays. View.performClick calls the click listener whether or not the view is enabled, so programmatic clicks on a disabled button still reach onClick. The existing test drives navigation through nextButton.performClick() and prevButton.performClick(). If the button is disabled, the handler must still behave as it does today: find nothing, keep the date, and reload. I will update the comment above the check to say that the buttons are normally disabled in that case and that the check covers clicks that arrive anyway.

Here is an example. Suppose the last DateEntry has solar 20260303 and the dialog is opened on it. Under the present code nextButton is enabled and at full opacity. Tapping it makes findFirst return null, solarDate stays 20260303, the arguments get 20260303 again, and the same page reloads. Under the new code, updateNavButtons finds no entry with solar > 20260303, so nextButton is disabled at alpha 0.4f. prevButton stays enabled if some earlier entry such as 20260302 exists. After pressing prev, solarDate becomes 20260302, the date labels change, and updateNavButtons runs again. A later entry now exists, so nextButton is re-enabled at full opacity.

A second case is a single-entry range, for example a fresh install that only has data for one day. Both directions return null, so both buttons are disabled and dimmed from the moment the dialog opens. Nothing else about loading changes: the tab selection, the empty-tab switch and the noInfoLabel fallback are untouched.

Recreation needs no extra state. The enabled flags are derived from solarDate, and onCreateDialog reads solarDate from the arguments before calling updateNavButtons. So a rotated dialog recomputes the correct button state instead of restoring a stale one. Nothing new goes into onSaveInstanceState or the arguments. The "solar" key and the "tabIndex" key keep their meaning.

No public names change. solarDate, the button and view fields, and loadContent stay as they are. MainActivity still just constructs the fragment, and the existing tests that read solarText, lunarText, webView and tab2Button see the same values. The two new methods are public final, like loadContent. I also update the class comment to mention that each navigation button is disabled while there is nothing in its direction.

A test should open the dialog on the earliest entry and assert that prevButton is not enabled and nextButton is. It should then click next and assert that both are enabled, if a middle entry exists. On the latest entry it should assert that nextButton is disabled. A second check should confirm that calling performClick on a disabled button leaves solarText unchanged, which pins the kept null check. A recreation test could confirm that the disabled state is recomputed after the fragment is rebuilt from its arguments.

@@ -3,8 +3,9 @@
  * tab is built from the day's DateEntry contacts, account and auspicious text, while the second
  * joins Tag records that share the date's last four digits. The prev and next buttons move
  * solarDate to the neighbouring DateEntry and write it back into the arguments, so a recreated
- * dialog reopens on the same day. The selected tab is saved as tabIndex and restored before the
- * first load.
+ * dialog reopens on the same day; each of those buttons is disabled and dimmed while no DateEntry
+ * exists in its direction. The selected tab is saved as tabIndex and restored before the first
+ * load.
  */
 package app.calendar.dialog;
 
@@ -59,6 +60,42 @@
 	public TextView solarText;
 	public TextView lunarText;
 	public WebView webView;
+
+	/**
+	 * Returns the nearest DateEntry before solar when previous is true, or after it otherwise, or
+	 * null when none exists in that direction.
+	 */
+	public final DateEntry findNeighbour(int solar, boolean previous) {
+		Realm realm = RealmSetup.realm;
+		realm.checkIfValid();
+		RealmQuery query = new RealmQuery<>(realm, DateEntry.class);
+		realm.checkIfValid();
+		TableQuery tableQuery = query.query;
+		OsKeyPathMapping keyPathMapping = realm.schema.keyPathMapping;
+		RealmAny solarValue = RealmAny.valueOf(solar);
+		// Adds a raw "solar" comparison directly on the native table query, binding the given
+		// date to $0: "<" for the previous entry, ">" for the next one.
+		String operator = previous ? " < $0" : " > $0";
+		tableQuery.realmAnyNativeFunctions.callRawPredicate(tableQuery, keyPathMapping, TableQuery.escapeFieldName("solar") + operator, solarValue);
+		tableQuery.queryValidated = false;
+		realm.checkIfValid();
+		// 2 puts the nearest earlier entry first, 1 the nearest later one.
+		query.sort("solar", previous ? 2 : 1);
+		return (DateEntry)query.findFirst();
+	}
+
+	/**
+	 * Enables prev and next only when a neighbouring DateEntry exists in that direction, and dims
+	 * a disabled button so the end of the range is visible.
+	 */
+	public final void updateNavButtons() {
+		boolean hasPrev = this.findNeighbour(this.solarDate, true) != null;
+		boolean hasNext = this.findNeighbour(this.solarDate, false) != null;
+		this.prevButton.setEnabled(hasPrev);
+		this.prevButton.setAlpha(hasPrev ? 1.0f : 0.4f);
+		this.nextButton.setEnabled(hasNext);
+		this.nextButton.setAlpha(hasNext ? 1.0f : 0.4f);
+	}
 
 	/**
 	 * Reads the tab radio state on every call, so callers must set the checked tab before calling.
@@ -186,42 +223,16 @@
 	public void onClick(View view) {
 		DateEntry target;
 		if (this.prevButton == view) {
-			Realm realm = RealmSetup.realm;
-			realm.checkIfValid();
-			RealmQuery query = new RealmQuery<>(realm, DateEntry.class);
-			int solar = this.solarDate;
-			realm.checkIfValid();
-			// Nearest entry before the current date
-			TableQuery tableQuery = query.query;
-			OsKeyPathMapping keyPathMapping = realm.schema.keyPathMapping;
-			RealmAny solarValue = RealmAny.valueOf(solar);
-			// Adds a raw "solar" comparison directly on the native table query, binding the
-			// current date to $0.
-			tableQuery.realmAnyNativeFunctions.callRawPredicate(tableQuery, keyPathMapping, TableQuery.escapeFieldName("solar") + " < $0", solarValue);
-			tableQuery.queryValidated = false;
-			query.sort("solar", 2);
-			target = (DateEntry)query.findFirst();
+			target = this.findNeighbour(this.solarDate, true);
 		} else if (this.nextButton == view) {
-			Realm realm = RealmSetup.realm;
-			realm.checkIfValid();
-			RealmQuery query = new RealmQuery<>(realm, DateEntry.class);
-			int solar = this.solarDate;
-			realm.checkIfValid();
-			// Nearest entry after the current date
-			TableQuery tableQuery = query.query;
-			OsKeyPathMapping keyPathMapping = realm.schema.keyPathMapping;
-			RealmAny solarValue = RealmAny.valueOf(solar);
-			tableQuery.realmAnyNativeFunctions.callRawPredicate(tableQuery, keyPathMapping, TableQuery.escapeFieldName("solar") + " > $0", solarValue);
-			tableQuery.queryValidated = false;
-			realm.checkIfValid();
-			query.sort("solar", 1);
-			target = (DateEntry)query.findFirst();
+			target = this.findNeighbour(this.solarDate, false);
 		} else {
 			target = null;
 		}
 
 		// When no neighbouring entry exists, findFirst returns null and the dialog stays on the
-		// current date.
+		// current date. The button is normally disabled then, but performClick still reaches
+		// this handler, so the check stays.
 		if (target != null) {
 			this.solarDate = target.getSolarDate();
 		}
@@ -230,6 +241,7 @@
 		// recreation; the fragment therefore needs a non-null arguments Bundle.
 		this.getArguments().putInt("solar", this.solarDate);
 		this.loadContent(false);
+		this.updateNavButtons();
 	}
 
 	@Override
@@ -267,6 +279,7 @@
 		}
 
 		this.loadContent(true);
+		this.updateNavButtons();
 		builder.setView(view);
 		return builder.create();
 	}
